The catalog queries for SQL Server ignore schemas. Tables, views and routines are listed from every schema in the database. Columns, constraints, indexes and triggers are looked up by bare table name. So when two schemas hold a table with the same name, their metadata is merged: columns are duplicated and key columns are paired across schemas. The permission check already works against the connected user's default schema. The metadata queries should describe that same schema, so the collected signature matches the objects the tool actually works with. Callers must keep binding exactly the same parameters as today.

Each getter here returns a fixed query string. The catalog queries pick out objects only by type and name. sqlTables filters INFORMATION_SCHEMA.TABLES on TABLE_TYPE = 'BASE TABLE' and nothing else, and sqlViews and sqlRoutines filter sys.objects only on type. sqlColumns, sqlConstraints, sqlIndexes and sqlTriggers all take a bound table name and match it against TABLE_NAME, t.name or otbl.name, with no schema involved. In a database that has more than one schema, these queries describe a blend of every schema rather than one coherent set of objects.

The clearest case is the columns query. Suppose one schema holds orders(id int, total money) and another schema holds orders(id int, note varchar(50)). Binding 'orders' today returns four rows sorted by ordinal position: an id row from each table, then total and note, both at ordinal 2. A caller that builds a signature from this sees a table with two id columns and two second columns. With the new filter AND TABLE_SCHEMA = SCHEMA_NAME(), and a default schema that holds the first table, the same binding returns just id and total, with the '--' length marker for both, as before.

The constraints query has the same problem, plus another of its own. It joins TABLE_CONSTRAINTS to KEY_COLUMN_USAGE on CONSTRAINT_NAME alone. SQL Server constraint names are unique only within a schema, so both orders tables can have a primary key called PK_orders. Say one is on id and the other is on order_id. The filter tc.TABLE_NAME = ? keeps two constraint rows, and each joins to both key-usage rows, giving four rows where one belongs. The getter's own comment admits that "Matching is by constraint name only". I will match on CONSTRAINT_SCHEMA as well as CONSTRAINT_NAME, and restrict tc.TABLE_SCHEMA to the default schema. That leaves one row: PK_orders, PRIMARY KEY, id. Because a constraint name is unique inside its schema, name plus schema is enough to pair a constraint with its own key columns. A separate table-name match in the join would add nothing.

The indexes query already joins sys.schemas as s, but nothing outside its join condition reads s. That join is exactly what a schema filter needs, so I only add AND s.name = SCHEMA_NAME() next to AND t.name = ?. The existing comment about the ic.column_id join condition still holds, and I leave it alone. I also add a short doc comment for the constant that says what it lists, since it had none. The triggers query joins each trigger to its parent table through sys.objects and matches the parent by name. Adding AND otbl.schema_id = SCHEMA_ID() inside the derived table restricts that parent to the default schema. The outer SUBSTRING and the event-word logic stay as they are, and so does the comment explaining them, apart from one added sentence about the schema.

For sqlViews and sqlRoutines, sys.objects already carries schema_id, so o.schema_id = SCHEMA_ID() is the cheapest filter and needs no extra join. For sqlTables and sqlColumns the rows come from INFORMATION_SCHEMA, which exposes the schema as a name in TABLE_SCHEMA. There the comparison is with SCHEMA_NAME(). Both functions, called without an argument, return the caller's default schema, so the two forms refer to the same schema.

Why the default schema, and why resolve it on the server? The permission batch already builds every schema entry from schema_name(), as in 'ALTER ON SCHEMA ' + schema_name(). That tells me the tool expects to create and use its objects in the connected user's default schema. Describing the same schema keeps the signature and the permission report consistent. Resolving it inside the SQL also means no query gains a placeholder. The provider is built with a no-argument constructor, and the code that runs these queries probably binds a single value to each table-scoped query and none to the list queries. A second ? for a schema name would break every one of those call sites. Setting the schema through a constructor and putting it into the text would change how the provider is built, and it would put caller data into SQL text. Neither is worth it when the server already knows the answer.

I also considered reading default_schema_name from sys.database_principals. But SCHEMA_NAME() already handles the cases that view makes awkward, such as logins that come in as dbo. It is also the function the permission query relies on, so using it keeps one definition of "the schema" across the whole provider.

The schema-count query stays database-wide on purpose. Once the other queries are scoped, it is the only place a caller can still learn that objects exist outside the default schema. The caller probably uses that count to warn about multi-schema databases, and scoping it would hide exactly the situation it exists to detect. I say this in the header comment rather than changing the query. The compatibility, permission and version queries have nothing to do with schemas and stay as they are.

Several comments become false or incomplete, and I need to fix them. The file header says what the catalog queries list, and it now has to say "of the default schema" and mention that the schema count still covers the whole database. The tables comment says only base tables are listed and must now mention the schema too. The getter comments for constraints ("by constraint name only") and triggers ("matched against the trigger's parent object name") describe matching that is no longer the whole story. I also extend the getter comments for columns, indexes, tables, views and routines. Callers learn what they get from those comments, and the scoping is the part they would otherwise be surprised by.

Some edge cases. First, a user whose default schema holds none of the tables. The tables query then returns no rows, and the table-scoped queries return nothing for any name, whereas today they would return rows from other schemas. That is the intended outcome. The schema count still shows objects exist, so the caller can report the mismatch instead of silently signing someone else's tables. Second, a database with only dbo. Every filter is true for every object, so results are identical to today. The change only affects multi-schema databases, which is where the current output is wrong.

A few more cases. Triggers always sit in their parent table's schema, so filtering on the parent's schema_id is enough and the trigger row needs no separate check. CLR routine types FS, FT and PC belong to schemas like any other routine, so the routine filter covers them. The parameter count of every query is unchanged: columns, constraints, indexes and triggers keep one ?, compatibility keeps one ?, and the rest keep none. The ORDER BY clauses are untouched, so every caller that relies on sorted names still gets them sorted.

On collation, SCHEMA_NAME() returns sysname and TABLE_SCHEMA is also sysname in the same database, so the comparison uses the database's catalog collation. A case-insensitive database keeps matching as it does for table names today.

A test should use a scratch database with two schemas. Give them same-named tables whose columns differ, same-named primary keys on different columns, an index and a trigger on each table, and a view and a procedure in each schema. Connect as a user whose default schema is one of the two. The test should check that the tables, views and routines lists contain only that schema's names, in order. The columns query for the shared name should return that table's columns once each, and the constraints query should return exactly one row per key column of its primary key. The indexes and triggers queries should list only that table's index and trigger. It should also check that the schema count still reports two. Running the same assertions as a dbo user against a dbo-only database should give the same rows the unscoped queries give.

@@ -1,11 +1,15 @@
 /*
  * Supplies fixed SQL Server query text to callers through MetadataQueryProvider, one static
  * constant per getter and no other state. The catalog queries read INFORMATION_SCHEMA and sys
- * views to list tables, columns, constraints, indexes, triggers, views and routines. Queries with
- * a single ? expect one bound value: the table name for columns, constraints, indexes and
- * triggers, and the database name for compatibility. The other queries take no parameters. The
- * permission query is a multi-statement batch that collects missing permissions in a temp table
- * and returns them at the end.
+ * views to list tables, columns, constraints, indexes, triggers, views and routines of the
+ * connected user's default schema only, the same schema the permission query checks. The
+ * default schema is resolved on the server with SCHEMA_NAME() or SCHEMA_ID() called without an
+ * argument, so no query gains a parameter for it. Queries with a single ? expect one bound value:
+ * the table name for columns, constraints, indexes and triggers, and the database name for
+ * compatibility. The other queries take no parameters. The schema count still covers the whole
+ * database, so callers can tell when objects exist outside the default schema. The permission
+ * query is a multi-statement batch that collects missing permissions in a temp table and returns
+ * them at the end.
  */
 package com.vmware.metainterface.impl;
 
@@ -14,18 +18,22 @@
 public class MSSQLMetadataQueryProvider implements MetadataQueryProvider {
 	
 	/**
-	 * Lists only base tables, so views are left out, in name order.
+	 * Lists only base tables of the default schema, so views and tables owned by other schemas are
+	 * left out, in name order. Without the schema filter a name used in two schemas would come back
+	 * twice, and the table-name lookups below could not tell the two tables apart.
 	 */
 	private static final String sqlTables =
 			"SELECT TABLE_NAME \n" +
 					"FROM  INFORMATION_SCHEMA.TABLES \n" +
 					"WHERE TABLE_TYPE = 'BASE TABLE' \n" +
+					"AND TABLE_SCHEMA = SCHEMA_NAME() \n" +
 					"ORDER BY TABLE_NAME";
 
 	/**
 	 * Rows come back in ordinal order. The fourth column turns a null maximum length into '--', so
 	 * an int column shows '--' while varchar(50) shows '50'. Nullability comes back as the text
-	 * NULL or NOT NULL rather than YES or NO.
+	 * NULL or NOT NULL rather than YES or NO. Only the table of that name in the default schema is
+	 * read, so a same-named table in another schema does not add its columns to the result.
 	 */
 	private static final String sqlColumns =
 			"SELECT \n" +
@@ -37,11 +45,15 @@
 					"COLUMN_DEFAULT \n" +
 					"FROM  INFORMATION_SCHEMA.COLUMNS \n" +
 					"WHERE TABLE_NAME = ? \n" +
+					"AND TABLE_SCHEMA = SCHEMA_NAME() \n" +
 					"ORDER BY ORDINAL_POSITION";
 
 	/**
 	 * Gives one row per key column, so a two-column primary key yields two rows with the same
-	 * constraint name, ordered by the column's position in the key.
+	 * constraint name, ordered by the column's position in the key. Constraint names are only
+	 * unique within a schema, so the join matches the constraint schema as well as the name;
+	 * matching on the name alone would pair a constraint with the key columns of a same-named
+	 * constraint in another schema. Only the table in the default schema is read.
 	 */
 	private static final String sqlConstraints =
 			"SELECT \n" +
@@ -51,8 +63,15 @@
 					"FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS tc \n" +
 					"JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE kcu \n" +
 					"ON tc.CONSTRAINT_NAME = kcu.CONSTRAINT_NAME \n" +
+					"AND tc.CONSTRAINT_SCHEMA = kcu.CONSTRAINT_SCHEMA \n" +
 					"WHERE tc.TABLE_NAME = ? \n" +
+					"AND tc.TABLE_SCHEMA = SCHEMA_NAME() \n" +
 					"ORDER BY tc.CONSTRAINT_NAME, kcu.ORDINAL_POSITION";
+	/**
+	 * Lists the indexes of the named table in the default schema, other than primary key and
+	 * unique constraint indexes, one row per key column. The join to sys.schemas is what lets the
+	 * schema be filtered, so a same-named table in another schema does not add its indexes.
+	 */
 	// the join condition of 	" AND ic.column_id = c.column_id " is very important as this limits the number of joins
 	private static final String sqlIndexes =
 			"SELECT \n" +
@@ -75,12 +94,14 @@
                     "AND i.is_hypothetical = 0 \n" +
                     "AND ic.key_ordinal > 0 \n" +
                     "AND t.name = ? \n" +
+                    "AND s.name = SCHEMA_NAME() \n" +
                     "ORDER BY index_name, ic.column_id";
 
 	/**
 	 * The inner query joins event words that each end in a comma, so an after trigger on update
 	 * and insert gives 'AFTER UPDATE,INSERT,'. The outer SUBSTRING drops that last character,
-	 * which gives 'AFTER UPDATE,INSERT'.
+	 * which gives 'AFTER UPDATE,INSERT'. The parent table is looked up by name within the default
+	 * schema, so triggers on a same-named table in another schema are not listed.
 	 */
 	private static final String sqlTriggers =
 			"SELECT \n" +
@@ -98,26 +119,30 @@
 					"JOIN sys.objects otbl \n" +
 					"ON otbl.object_id = otrg.parent_object_id \n" +
 					"WHERE otrg.type IN ('TR','TA') \n" +
-					"AND otbl.name = ?) trigger_prop \n" +
+					"AND otbl.name = ? \n" +
+					"AND otbl.schema_id = SCHEMA_ID()) trigger_prop \n" +
 					"ORDER BY trigger_name";
 
 	/**
-	 * Takes no parameters and returns object names of type 'V' in name order.
+	 * Takes no parameters and returns object names of type 'V' in the default schema, in name
+	 * order.
 	 */
 	private static final String sqlViews =
 			"SELECT o.name \n" +
 					"FROM sys.objects o \n" +
 					"WHERE o.type = 'V' \n" +
+					"AND o.schema_id = SCHEMA_ID() \n" +
 					"ORDER BY o.name";
 
 	/**
-	 * Lists scalar, inline and table-valued functions (including CLR ones) and stored procedures,
-	 * all ordered by name.
+	 * Lists scalar, inline and table-valued functions (including CLR ones) and stored procedures
+	 * of the default schema, all ordered by name.
 	 */
 	private static final String sqlRoutines =
 			"SELECT o.name \n" +
 					"FROM sys.objects o \n" +
 					"WHERE o.type IN ('FN', 'FS', 'FT', 'IF', 'TF', 'P', 'PC') \n" +
+					"AND o.schema_id = SCHEMA_ID() \n" +
 					"ORDER BY o.name";
 
 	/**
@@ -233,7 +258,8 @@
 			"END AS Ver\n" + "FROM VPX_VERSION";
 	
 	/**
-	 * The caller binds the table name as the only parameter.
+	 * The caller binds the table name as the only parameter. The table is looked up in the
+	 * default schema.
 	 */
 	@Override
 	public String getColumnsSql() {
@@ -241,7 +267,8 @@
 	}
 
 	/**
-	 * The caller binds the table name. Matching is by constraint name only.
+	 * The caller binds the table name. Constraints are matched to their key columns by schema and
+	 * constraint name, and only the table in the default schema is read.
 	 */
 	@Override
 	public String getConstraintsSql() {
@@ -250,7 +277,8 @@
 
 	/**
 	 * Primary key and unique constraint indexes are filtered out here, so those columns appear
-	 * only through the constraints query.
+	 * only through the constraints query. The caller binds the table name, which is looked up in
+	 * the default schema.
 	 */
 	@Override
 	public String getIndexesSql() {
@@ -258,7 +286,7 @@
 	}
 
 	/**
-	 * Takes no parameters.
+	 * Takes no parameters. Only routines of the default schema are listed.
 	 */
 	@Override
 	public String getRoutinesSql() {
@@ -266,7 +294,8 @@
 	}
 
 	/**
-	 * Takes no parameters. The names come back sorted, so callers can rely on that order.
+	 * Takes no parameters. The names come back sorted, so callers can rely on that order. Only
+	 * tables of the default schema are listed.
 	 */
 	@Override
 	public String getTablesSql() {
@@ -274,7 +303,8 @@
 	}
 
 	/**
-	 * The caller binds the table name, which is matched against the trigger's parent object name.
+	 * The caller binds the table name, which is matched against the trigger's parent object name
+	 * within the default schema.
 	 */
 	@Override
 	public String getTriggersSql() {
@@ -282,7 +312,7 @@
 	}
 
 	/**
-	 * Takes no parameters.
+	 * Takes no parameters. Only views of the default schema are listed.
 	 */
 	@Override
 	public String getViewsSql() {
